In the picture gallery, tapping delete while only one picture is left does nothing at all. There is no message and no change, so the user cannot drop the last selected picture from this screen and has to go back and start the selection over. A delete tap on a gallery opened with no pictures is also unsafe.

Deleting the only remaining picture should remove it from the shared selection and close the gallery, since nothing is left to show. A delete tap with no pictures should be ignored. Deleting one of several pictures should work exactly as it does now.

Today gallery_del branches on listViews.size() == 1. That branch is an empty block under the comment "the last remaining picture cannot be deleted". Every other size falls into the else branch. There it removes index location from Bimp.tempSelectBitmap, clears the pager's children, removes the same index from listViews, hands the list back to the adapter and rebuilds the send label from the shared list size. So the one-picture case is a silent no-op. The user taps, the picture stays in the selection and the label still reads "完成(1/8)". Nothing tells them why.

The same check also misses a case. afterView builds one page per entry of Bimp.tempSelectBitmap, so an empty selection gives an empty listViews. Size 0 is not 1, so a delete tap goes to the else branch and calls Bimp.tempSelectBitmap.remove(0) on an empty list. For a standard list that throws an index-out-of-bounds exception before anything else runs. The empty branch was probably meant to protect the "nothing left" situation, but it checks the wrong size.

What I want is for the single-picture branch to do the deletion and then leave the screen. With zero pages the pager has nothing to display, and isShowOkBt would grey out the send button anyway. Closing with finish() matches what gallery_back and gallery_send already do. The calling album screens probably rebuild their grid from the shared list when they come back to the front, so they should show the now-empty selection without any change on their side. That still has to be checked there, but it is how the delete of one of several pictures already reaches them, because this screen never passes a result back.

I considered keeping the user on the gallery with an empty pager. I decided against it. The index bookkeeping would then need location to fall back to some value with no page behind it, and the pager would show only its margin. Closing avoids that state completely.

In the single-picture branch I remove index 0 rather than location. With one page the only valid index is 0. location is only updated by onPageSelected, and relying on it in the last step would be fragile if the pager clamped its current item after an earlier deletion without firing the listener. I also clear listViews so the activity's state agrees with the shared list while it is finishing.

For the empty case I add an early return at the top of gallery_del. A tap with no pictures then changes nothing and throws nothing. That guard belongs to this feature because the new rule makes size 1 a real deletion, and size 0 is the only case left where a delete makes no sense.

The multi-picture path stays as it is. Take three selected pictures, the pager on page 1 and a delete tap. Before and after the change, the shared list and listViews each drop index 1, the label becomes "完成(2/8)" and the screen stays open. That matches what the existing test expects after opening the album at position "1". Now take one picture and a tap. Today the list keeps its one entry and the label stays "完成(1/8)". After the change the shared list is empty and the activity finishes. With zero pictures, today's tap throws, and after the change it returns with nothing touched.

The comment on the single-picture branch becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the class header, which currently says only that the user can delete the picture on screen. The header should now say that deleting the only picture left closes the screen. The javadoc on gallery_send still holds, because deletions are still applied straight to the shared list. A test should cover three things. Starting with one picture, a delete tap should leave Bimp.tempSelectBitmap empty and the activity finishing. Starting with none, a tap should leave the activity open with no exception. The existing three-picture case should still read "完成(2/8)".

@@ -5,6 +5,8 @@
  * the adapter and jumps to the page named by the "position" extra. The page listener keeps
  * location in step with the visible page, and gallery_del uses it to remove the same index from
  * both the shared selection list and the page list, so the two lists must stay in the same order.
+ * Deleting the only picture left empties the shared list and closes the screen, since no page
+ * would remain to show.
  */
 package com.erp.hongyar.activity;
 
@@ -131,9 +133,16 @@
 	}
 
 	public void gallery_del(){
-		// the last remaining picture cannot be deleted
+		// a gallery opened on an empty selection has nothing to delete
+		if (listViews.isEmpty()) {
+			return;
+		}
 		if (listViews.size() == 1) {
-
+			// Deleting the last remaining picture empties the shared list; with no page left to
+			// show, the screen closes and the caller finds the empty selection.
+			Bimp.tempSelectBitmap.remove(0);
+			listViews.clear();
+			finish();
 		} else {
 			// Removes the entry from the shared list first, then the page at the same index, so
 			// both lists shrink together; the pager's attached children are cleared before the
